Address rows report the position they had when they were last drawn, not the one they have when tapped. Once a row above is removed, the rows below slide up but still report their old positions for delete, edit and default changes. A row already removed still answers taps as if it were in the list.

Callbacks that carry a position should give the row's position at the moment of the tap. Taps on an address row that currently has no position, including whole-row taps and default changes, should be ignored and leave the address untouched. Otherwise the wrong address can be acted on.

The position handed to the listener comes from a local variable, adapterPosition, filled from holder.getAbsoluteAdapterPosition() while the row is being bound. The checkbox, checkWrapper, deleteAddress and changeAddress handlers all close over that one number. It is right at the instant of binding and stays right only as long as nothing in the list moves.

RecyclerView does not promise that. When an item is removed with notifyItemRemoved, the rows below it are shifted to their new positions without being bound again, because their content has not changed. The holder knows its new position, but the captured integer does not. So the cause is not in any single handler. The question "where is this row" is asked too early, and the answer is then kept for the life of the binding.

Take three addresses A, B and C at positions 0, 1 and 2. A is deleted and the adapter is told so with notifyItemRemoved(0). B now sits at 0 and C at 1, but their handlers still hold 1 and 2. Tapping delete on C calls onDeleteAddress(C, 2) today, and a list of two addresses has no index 2. Tapping delete on B reports 1, which is C's place. With the position read inside the handler, the same taps report 1 for C and 0 for B.

The second case is a row on its way out. After A is removed, its view can still be on screen for the length of the animation, and its handlers are still attached. A second tap on delete calls onDeleteAddress(A, 0) again today, and index 0 now belongs to B. The existing check against -1 is meant to catch this, but it tests the value from bind time, which was 0, so it passes. Read at click time, the holder returns RecyclerView.NO_POSITION and the tap does nothing.

That makes the guard in delete and edit useful, and it shows that the two default handlers need one as well. Today they check only that a listener is set. They write the new status into the bean and call onChangeDefaultAddress whatever the position is. If I only moved the position lookup there, a removed row would start reporting -1, which is worse for a caller that uses it as an index. So the guard has to come along, and it has to run before setDefaultStatus, so that an ignored tap does not leave a changed bean behind.

The checkbox and its wrapper do the same thing with a different wanted state: one passes isChecked(), the other its opposite. Rather than repeat the lookup, the guard and the bean write twice, I put them in one private method, changeDefaultStatus, which takes the holder, the bean and the wanted state. The order of work stays as it is: the bean is updated first, then the listener is told. With no listener set, the bean is still not touched.

The checkbox toggles itself before its click listener runs, so an ignored tap still flips the tick on screen. I considered setting it back and decided against it. A removed row is disappearing anyway, and a row waiting for a full refresh is bound again, which sets the box from the bean. Since the bean has not been changed, the tick returns to its true state by itself.

The whole-row click, active when model is 1 or 2, passes only the bean and no position, so it never reports a stale number. It does share the other half of the problem: a tap on a removed row hands a deleted address to onItemClick, and the receiver probably treats that as the chosen address. I give it the same NO_POSITION check, in the lambda form that delete and edit already use. The condition on model stays where it is.

One alternative is to have callers use notifyDataSetChanged after every change, so that every row is bound again. That would hide the stale numbers after the next layout, but it costs the animation, and every caller would have to remember it. Another is to look the bean up again from the list by the current position. I prefer to keep the captured bean, because it is the address the row displays. If the list has been swapped but the adapter has not been notified yet, a lookup by position could act on an address the user never saw.

I keep getAbsoluteAdapterPosition rather than switch to the position relative to the binding adapter. For an adapter attached directly to its RecyclerView the two are equal, and changing which one is reported is a separate question. There is one small effect to accept: after notifyDataSetChanged the holder has no position until the next layout, so a tap landing in that gap is dropped. The old position says nothing reliable about the new data at that point, and the user can tap again once the rows are drawn.

The comments need to follow. The note at the binding code says the value is taken once at bind time, and the one on OnItemClickListener says positions are those captured when the row was last bound; both become false. The comments over the checkbox and the wrapper describe an unconditional write to the bean, so they should say what happens to a row without a position. The callback signatures are untouched, so the listener that DeliveryAddressActivity sets still compiles, and in a list where nothing has moved it gets the same values as before.

A test should lay out three rows in a RecyclerView, remove the first with notifyItemRemoved, and then click delete, edit, the checkbox and the wrapper on the last row without forcing a new bind; each callback should carry position 1. A second test should hold on to the removed row's holder, click every control on it and the row itself with model 1, and expect no callback and an unchanged default status on the bean. A plain click on an unmoved row at position 2 should still report 2.

@@ -76,9 +76,8 @@
             case TYPE_ADDRESS:
                 AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
                 AddressBean address = addressBeans.get(position);
-                // Taken once at bind time; the click handlers below report this value, and delete
-                // and edit skip the call when it is -1, RecyclerView's NO_POSITION.
-                int adapterPosition = holder.getAbsoluteAdapterPosition();
+                // A row can move or leave the list without being bound again, so the click
+                // handlers below ask the holder for its position when they run, never here.
                 addressViewHolder.getBinding().name.setText(address.getName());
                 addressViewHolder.getBinding().phone.setText(address.getMobile());
                 if (addressMatcher!=null){
@@ -90,48 +89,35 @@
                     addressViewHolder.getBinding().address.setText(address.getAreaName() + " " + address.getDetailAddress());
                 }
                 addressViewHolder.getBinding().defaultCheck.setChecked(address.isDefaultStatus());
-                // A CompoundButton toggles itself before its click listener runs, so the new
-                // checked state is copied into the bean before the listener hears of it.
-                addressViewHolder.getBinding().defaultCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            address.setDefaultStatus(addressViewHolder.getBinding().defaultCheck.isChecked());
-                            onItemClickListener.onChangeDefaultAddress(address, adapterPosition);
-                        }
-                    }
-                });
+                // A CompoundButton toggles itself before its click listener runs, so its checked
+                // state is already the wanted one. If the row has no position the bean keeps its
+                // old state, and the next bind sets the box back from it.
+                addressViewHolder.getBinding().defaultCheck.setOnClickListener(view ->
+                        changeDefaultStatus(addressViewHolder, address, addressViewHolder.getBinding().defaultCheck.isChecked()));
                 // Clicking the wrapper does not toggle the checkbox, so the opposite of its
-                // current state is written to the bean and the listener is told. The box's own
-                // display is left unchanged here.
-                addressViewHolder.getBinding().checkWrapper.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            address.setDefaultStatus(!addressViewHolder.getBinding().defaultCheck.isChecked());
-                            onItemClickListener.onChangeDefaultAddress(address, adapterPosition);
-                        }
-                    }
-                });
+                // current state is the wanted one. The box's own display is left unchanged here.
+                addressViewHolder.getBinding().checkWrapper.setOnClickListener(view ->
+                        changeDefaultStatus(addressViewHolder, address, !addressViewHolder.getBinding().defaultCheck.isChecked()));
                 addressViewHolder.getBinding().deleteAddress.setOnClickListener(view -> {
-                    if (onItemClickListener != null && adapterPosition != -1) {
+                    int adapterPosition = addressViewHolder.getAbsoluteAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                         onItemClickListener.onDeleteAddress(address, adapterPosition);
                     }
                 });
                 addressViewHolder.getBinding().changeAddress.setOnClickListener(view -> {
-                    if (onItemClickListener != null && adapterPosition != -1) {
+                    int adapterPosition = addressViewHolder.getAbsoluteAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                         onItemClickListener.onChangeAddress(address, adapterPosition);
                     }
                 });
                 // The row listener is set only in these models, and the model is fixed per
                 // adapter, so recycled rows never mix the two behaviours.
                 if (model == 1 || model == 2) {
-                    addressViewHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(address);
-                            }
+                    addressViewHolder.getBinding().getRoot().setOnClickListener(view -> {
+                        // A removed row can still be tapped while it animates away.
+                        if (onItemClickListener != null
+                                && addressViewHolder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(address);
                         }
                     });
                 }
@@ -174,6 +160,19 @@
     }
 
 
+    /**
+     * Writes the wanted default state into the bean, then tells the listener, passing the position
+     * the row has now. A row without a position, because it was removed or a full refresh is still
+     * pending, is ignored and its bean is left as it was.
+     */
+    private void changeDefaultStatus(AddressViewHolder holder, AddressBean address, boolean defaultStatus) {
+        int adapterPosition = holder.getAbsoluteAdapterPosition();
+        if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            address.setDefaultStatus(defaultStatus);
+            onItemClickListener.onChangeDefaultAddress(address, adapterPosition);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -194,7 +193,9 @@
     }
 
     /**
-     * The positions passed to these callbacks are the ones captured when the row was last bound.
+     * The positions passed to these callbacks are the ones the rows have at the moment of the
+     * click. Clicks on an address row that has no position then, because it was removed or a full
+     * refresh is still pending, are not forwarded.
      */
     public interface OnItemClickListener {
         void onItemClick(AddressBean address);
